The order screen lets people tap the submit button before the service details have arrived, and also after loading them has failed. A failed or refused load is silent: nothing tells the user, and the screen just shows an empty name and a total of 0. A price that is not a number is not handled at all. Submitting should only be possible once name, price and contact phone are actually shown. While the details are loading the button should say so. A failed load should explain itself and offer a retry from the same button. This keeps people from placing orders they have not seen.

Right now `http()` runs on every resume and fills in the name, price and phone when the answer says `result` is "1". The submit button plays no part in that. It is enabled from the start and stays enabled whatever the load does. `onFailure` of the load only calls super. So with no network the user sees an empty screen and a total of "￥0.0", and can still press submit, which posts `freorder` with whatever quantity is set.

The success path has two more gaps. First, `"data"` is read before `"result"` is checked, and a comment says so. A refusal such as {"result":"0","msg":"服务已下架"} with no data object throws a JSONException inside the try. The catch only prints it, so the user gets no message and the button stays live. Second, `Float.parseFloat` on `os_czPrice` can throw a NumberFormatException, and the catch does not cover that. With a price of "abc", the name, price text and phone are already set when the parse throws. The exception then leaves the callback, which probably takes the app down.

What I want is simple: ordering is allowed only after the latest load of the details succeeded. Until then the same button either shows that a load is running or offers to load again. I considered hiding the quantity controls or the whole form as well. But changing the quantity before the price is known does no harm: `jiesuan()` simply recomputes once `dan` arrives, because the success path already redraws the total from the current `num`. So the gate belongs on the one action that matters, the order request.

I track three booleans and keep the button's original text. `loaded` means the latest load succeeded. `loading` means a load is in flight. `submitting` means an order request is in flight. One helper, `refreshSubmitButton`, turns these into a button state. While submitting, the button is disabled and keeps its own text. While loading, it is disabled and reads "加载中...". Once loaded, it is enabled with its own text. In every other case it is enabled and reads "重新加载". The own text is captured from the button in `initview`, so the layout's wording is untouched. Keeping all of this in one place matters, because four callbacks change the flags. Scattering `setEnabled` calls among them is exactly how the present code ends up enabling the button on paths where it should not.

`http()` now starts by returning if a load is already running. Otherwise it sets `loading` true, sets `loaded` false and refreshes the button. Clearing `loaded` at the start is deliberate. When the user comes back from the phone-edit screen and that reload fails, the old details on screen may be stale, and the phone number is the very thing that was just edited. It seems safer to ask for a retry than to let an order go out against details that could not be confirmed. The guard against a second load also protects the retry button, though in practice the button is disabled while loading anyway.

In the load's success callback I clear `loading` and check `result` before touching `data`. On "1" I read `data`, every string and the parsed price into locals first. Only after all of that succeeds do I set the three text views, `dan`, the total and `loaded`. So an unreadable answer never leaves a half-filled screen. The catch now also takes NumberFormatException. On a result other than "1" I keep the response's `msg` if it is non-empty. I only infer that this endpoint sends one, since the order endpoint's bean has a `getMsg`, so there is a fixed fallback text. After the try, if `loaded` is still false, the user sees a toast and the button switches to retry. The load's `onFailure` clears `loading`, shows the same fallback text and refreshes the button.

Now the two examples with their values. For {"result":"0","msg":"服务已下架"} without data, the present lines throw at `getJSONObject("data")`. Nothing is shown, the button stays enabled, and a tap posts an order. Under the new lines, `result` is read first and the else branch keeps "服务已下架" as the message. A toast shows it and the button reads "重新加载". For {"result":"1","data":{"os_name":"洗澡","os_czPrice":"abc","os_mobile":"123"}}, the present lines set the name, "￥abc" and the phone and then throw out of the callback. The new lines throw while parsing into a local, before any view changes. The catch takes it, `loaded` stays false, the fallback toast appears and the button offers a retry. A normal answer with price "19.9" behaves as before: "￥19.9" is shown, `dan` is 19.9, and with `num` at 3 the total is still "￥59.7" from the unchanged `jiesuan`.

In `onClick`, the submit case first checks `loaded`. If the details are not loaded, the tap calls `http()` and stops there; that is the retry. Otherwise it sets `submitting`, refreshes the button (which disables it) and calls `httpsub()`. The existing comment about stopping double submission still holds and stays with it.

The order request's two re-enable paths change from `btn_submit.setEnabled(true)` to clearing `submitting` and refreshing. Their messages stay as they are: `res.getMsg()` on a refusal and "下单失败，请稍后重试" on failure. Usually the result is the same as before, an enabled submit button. The difference shows when a reload was started by `onResume` while the order was in flight, say after the user left the app and came back. That reload's success does not enable the button under a pending order, because `submitting` wins in the helper. If the reload failed, a failed order then leaves the button in retry mode rather than offering to order against unconfirmed details. The comment on the else branch is now false as written, so I reword it.

The success path of `httpsub` still finishes the activity and passes the same bundle keys to `SelectPayActivity`. Nothing about the request parameters, the URLs or the `type` value "fuwu" changes, so the server contract and the payment screen are untouched. The caller that starts this screen from the service detail only passes `os_id` and `dp_id` through the intent. That path is unchanged.

There are a few edge cases. Callbacks can arrive after `finish()`, for example when the user backs out mid-load. The toast calls there match what the file already does in the order callbacks, so I am not adding a new hazard. Between `onCreate` and the first `onResume` the button holds its layout state for an instant. `onResume` calls `http()` immediately, which moves it to the loading state, so I do not need an extra refresh in `initview`. A response whose `msg` exists but is empty falls back to the fixed text, because the check is on the length of the string, not on whether the key exists.

The comments need mending in three places. The class header says the button "is enabled again" after a refusal, and it should describe the load gate. The comment in `onResume` should mention that a load already running is not doubled. The comment above the old `data` read describes an order of reads that no longer exists.

A test in the buyer flow should pin down the following. After a failed load the button is enabled and reads "重新加载", and tapping it issues `showOrderPage` again, not `freorder`. A refused load shows the server's `msg`. A non-numeric price does not crash and leaves the name view empty. While a load is in flight the button is disabled. After a successful load a tap posts `freorder` with `os_sum` equal to the shown quantity, as today.

@@ -2,9 +2,11 @@
  * Order confirmation screen for one service at one shop. os_id and dp_id come from the intent in
  * initview and go with every request along with the cached user id. On each resume it loads the
  * service name, unit price and contact phone, lets the user set a quantity of at least 1, and
- * shows the rounded total. Submitting posts the quantity; when the result is "1" it passes the
- * returned order fields to SelectPayActivity with type "fuwu" and closes. Otherwise the submit
- * button is enabled again and a message is shown.
+ * shows the rounded total. The submit button only orders once the latest load succeeded; while a
+ * load runs it is disabled, and after a failed or refused load it offers to load again. Submitting
+ * posts the quantity; when the result is "1" it passes the returned order fields to
+ * SelectPayActivity with type "fuwu" and closes. Otherwise the submit button returns to its ready
+ * state and a message is shown.
  */
 package com.quasalin.app.czServer;
 
@@ -58,6 +60,22 @@
 	 */
 	private int num=1;
 	private LinearLayout Lay_updata_tel;
+	/**
+	 * True once the latest load of the order details succeeded; ordering is only allowed then.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a load of the order details is under way.
+	 */
+	private boolean loading;
+	/**
+	 * True while an order request is under way; the submit button stays disabled meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's own text from the layout, shown whenever it is not in a load state.
+	 */
+	private String submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +89,8 @@
 		super.onResume();
 
 		// Reloads on every resume, so the shown details, including the phone number, are fetched
-		// again after returning from the phone-edit screen.
+		// again after returning from the phone-edit screen. A load already under way is not
+		// started twice, and the submit button waits for its answer.
 		http();
 	}
 
@@ -87,6 +106,7 @@
 		os_name=(TextView) findViewById(R.id.os_name);
 		xiaoji=(TextView) findViewById(R.id.xiaoji);
 		btn_submit=(Button) findViewById(R.id.btn_submit);
+		submitText=btn_submit.getText().toString();
 		Lay_updata_tel=(LinearLayout) findViewById(R.id.Lay_updata_tel);
 
 	}
@@ -94,6 +114,14 @@
 	
 	//下单页面
 	private void http(){
+		if(loading){
+			return;
+		}
+		// Details shown from an earlier load are not trusted for ordering until this load
+		// confirms them.
+		loading=true;
+		loaded=false;
+		refreshSubmitButton();
 		AjaxParams params=new AjaxParams();
 		params.put("appid", "YOUR_APP_ID");
 		params.put("appselect", "YOUR_APP_SECRET");
@@ -108,29 +136,52 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("支付订单返回", t.toString());
+				loading=false;
+				String error=null;
 				try {
 				JSONObject obj=new JSONObject(t.toString());	
-				// "data" is read before "result" is checked, so a response without "data" ends in
-				// the catch and leaves every field unchanged.
-				JSONObject oo=obj.getJSONObject("data");
+				// "result" is checked before "data" is read, so a refusal without "data" still
+				// reaches the message below.
 				if(obj.getString("result").equals("1")){
-					os_name.setText(oo.getString("os_name"));
-					os_czPrice.setText("￥"+oo.getString("os_czPrice"));
-					os_mobile.setText(oo.getString("os_mobile"));
-					dan=Float.parseFloat(oo.getString("os_czPrice"));
+					JSONObject oo=obj.getJSONObject("data");
+					// Everything is read and the price parsed before any field changes, so an
+					// unreadable answer leaves the screen as it was and counts as a failed load.
+					String name=oo.getString("os_name");
+					String priceText=oo.getString("os_czPrice");
+					String mobile=oo.getString("os_mobile");
+					float price=Float.parseFloat(priceText);
+					os_name.setText(name);
+					os_czPrice.setText("￥"+priceText);
+					os_mobile.setText(mobile);
+					dan=price;
 					// The total is recomputed with the new price and the current quantity, which
 					// may already differ from 1.
 					xiaoji.setText("￥"+jiesuan());
+					loaded=true;
+				}else{
+					error=obj.optString("msg");
 				}
 	      } catch (JSONException e) {
 	                 e.printStackTrace();
+	       } catch (NumberFormatException e) {
+	                 e.printStackTrace();
 	       }
+				if(!loaded){
+					if(error==null||error.length()==0){
+						error="订单信息加载失败，请点击重新加载";
+					}
+					ToaUtis.show(Pay_Order.this, error);
+				}
+				refreshSubmitButton();
 				
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading=false;
+				ToaUtis.show(Pay_Order.this, "订单信息加载失败，请点击重新加载");
+				refreshSubmitButton();
 			}
 				
 		});
@@ -172,9 +223,10 @@
 		        	 finish();
 		        	  
 		         }else{
-		        	 // On a result other than "1" the button is enabled again so the user can
-		        	 // retry.
-		        	 btn_submit.setEnabled(true);
+		        	 // On a result other than "1" the button returns to the state that matches the
+		        	 // loaded details, so the user can retry.
+		        	 submitting=false;
+		        	 refreshSubmitButton();
 		        	 ToaUtis.show(Pay_Order.this, res.getMsg());
 		         }
 				
@@ -183,7 +235,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				btn_submit.setEnabled(true);
+				submitting=false;
+				refreshSubmitButton();
 				ToaUtis.show(Pay_Order.this, "下单失败，请稍后重试");
 			}
 				
@@ -227,17 +280,44 @@
 			break;
 
 		case R.id.btn_submit:
+			// Until the details have loaded the button retries the load; ordering is only
+			// possible once name, price and contact are shown.
+			if(!loaded){
+				http();
+				break;
+			}
 			// Disabled before the request so repeated taps cannot submit twice; only the failure
 			// paths enable it again, since success finishes the activity.
+			submitting=true;
+			refreshSubmitButton();
+			httpsub();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the submit button in the state that matches the load and order flags: disabled while an
+	 * order or a load is under way, ordering once loaded, and offering a new load otherwise.
+	 */
+	private void refreshSubmitButton(){
+		if(submitting){
 			btn_submit.setEnabled(false);
-			httpsub();
-			break;
-
-		default:
-			break;
+			btn_submit.setText(submitText);
+		}else if(loading){
+			btn_submit.setEnabled(false);
+			btn_submit.setText("加载中...");
+		}else if(loaded){
+			btn_submit.setEnabled(true);
+			btn_submit.setText(submitText);
+		}else{
+			btn_submit.setEnabled(true);
+			btn_submit.setText("重新加载");
 		}
 	}
-	
+
 	private float jiesuan(){
 		// The float product is rounded half-up to two places: dan 19.9 and num 3 give about
 		// 59.699997, which rounds to 59.70 and shows as "￥59.7".
